The tutorial pages restart their animations from scratch whenever they come back. The random-game page (code 2) plays a different random game after every pause, and after the fragment is recreated. The rules-cycle page (code 4) always jumps back to the first rules set on resume, wherever it was when paused. Flipping through the slides or rotating the device therefore makes these pages look jumpy. Each page should go on where it left off. That means the same random game, and the rules cycle continuing from its last position, both after a pause and after recreation.

Today applyAnimationMode runs twice in every visible lifetime: once from onStart and once from onPause, which rebuilds the board after dropping the animator. For code 2 the method creates a fresh `new Random()` each time. It plays random legal moves from `rules.bits` until none is left and hands the whole list to `boardView.playMoves`. Because the generator is seeded freshly every call, the game set up in onStart is not the one set up in onPause. A page the user comes back to shows a game unrelated to the one they were watching.

For code 4 the animator runs from 0 to `Rules.values().length` over `length × 2000` ms and repeats forever. onPause cancels it, sets `boardView.animator` to null and calls applyAnimationMode, which builds a brand-new ValueAnimator. onResume starts it, and a new ValueAnimator starts at play time 0. Say the cycle had run 7300 ms when the page was paused. With at least four rules sets, the value then stood at 3.65, so the fourth set was on screen. After resume the value restarts at 0 and the first set appears again, so the cycle restarts instead of continuing. Recreation loses even that much, since nothing about either animation is kept in the saved state.

Both problems come from the same gap. The fragment holds no state describing where its animation stands, so every rebuild starts from nothing. The fix is to give the fragment that state, reuse it whenever applyAnimationMode rebuilds, and carry it through onSaveInstanceState.

For the random game the state is a seed. I keep a `randomSeed` long and build the game with `new Random(randomSeed)`. The move list is computed from `rules.moves` in a fixed iteration order, and `random.nextInt(possible.size())` is drawn from a generator with the same seed. So every call produces the identical sequence of moves, and the playback from `rules.bits` is the same game each time. I considered storing the move list itself. That would mean serialising Move objects into the Bundle, and Move is defined elsewhere with no obvious parcel form. A single long reproduces the list exactly, costs one `putLong`, and needs nothing from other classes.

While touching case 2, I move the move-finding loop into a private static helper that takes the rules and a Random and returns the moves as an array. The switch then reads as setup only, and the loop can be reasoned about, and tested, apart from the view. The loop body stays as it is, including the `pegs & ~move.removedBits | move.setBits` step and its comment about precedence. The comment that the replay must start from the start bits stays beside the `playMoves` call, where it still applies.

For the rules cycle the state is a play time. In onPause, before calling cancel, I read how far the cycle animator has run into a `cyclePlayTime` field. When case 4 builds the next animator, it seeks to `cyclePlayTime % duration` with `setCurrentPlayTime` before anyone starts it. ValueAnimator remembers a seek made before start and begins from that fraction when started, so the start in onResume continues from the noted point.

The modulo matters because an infinitely repeating animator reports a play time that keeps growing past one duration. With a duration of `length × 2000` ms, a reading of 25000 ms reduces to a point inside the first iteration that shows the same rules set. Seeking also fires the update listener at once. The board probably shows the right rules set even before resume, rather than the `Rules.values()[0]` set just before it. That is fine because the listener decides what is drawn from then on.

I cannot call getCurrentPlayTime through `boardView.animator`, because that field's declared type lives in the board view and may well be a plain Animator, which has no such method. So I keep a private reference, `cycleAnimator`, to the ValueAnimator that case 4 creates. onPause reads the play time from it and clears it together with `boardView.animator`. For codes other than 4 the reference stays null, so onPause never updates `cyclePlayTime`. The existing cancel of any earlier `boardView.animator` in case 4 stays in place.

The saved state goes into onSaveInstanceState as two longs. I write only the fields, not anything read from the view. The framework can call that method when the view is already gone, and onPause always runs before it, so `cyclePlayTime` is current by then. onCreate restores both values when the bundle has them. Otherwise it draws a new seed from `new Random().nextLong()` and sets the play time to 0. A brand-new page therefore still shows some random game and starts its cycle at the first rules set, exactly as today. The argument handling in onCreate does not change: title, description and animation still come from the arguments alone.

The ordering cases need a check. The normal pause/stop/start path is onPause (note time, cancel, rebuild with seek) followed by onStart (rebuild again). The second rebuild cancels the unstarted animator from the first and seeks again to the same `cyclePlayTime`, because onStart reads nothing new. If onPause runs while the rebuilt animator has never been started, getCurrentPlayTime reports the seeked position, so the noted time does not fall back to 0. After recreation the restored seed and play time feed the first applyAnimationMode in onStart, and the page continues.

Nothing callers use changes. newInstance keeps its signature and arguments, the public fields stay, and codes 1, 3 and 5 behave exactly as before. The fixed position 117703456 for code 3, and the STANDARD and TRIANGULAR rules checks in the existing tests, are unaffected. The new Bundle keys belong only to instance state, which is transient, so no stored format is involved.

The header comment describes onPause as handing the next resume a fresh animator for code 4. That is still true, but it no longer tells the whole story. I extend it to say that onPause first notes how far the cycle has run, and that the seed and cycle position survive in the saved state. I also add a comment at the seek explaining why it must happen before start, and one in onPause explaining why the time is read before cancel.

A test should pin down a few things. For code 2, two calls of applyAnimationMode on the same fragment should leave the same final peg bits on the board. A fragment recreated from saved state should replay the same game as the original. For code 4, a fragment paused after running part of the cycle should, after resume, show the rules set for that point rather than `Rules.values()[0]`. Seeking to a time greater than one duration should land on the same set as the time modulo the duration.

@@ -2,8 +2,11 @@
  * Shows one tutorial page with a title, a description and an AnimatingBoardView whose content
  * follows the animation code given to newInstance. onCreate copies the arguments into fields and
  * onCreateView builds the views. onStart and onPause call applyAnimationMode to set up the board,
- * and onResume starts any animator that is set but not started. onPause cancels and drops the
- * current animator before setting up again, so the next resume has a fresh one for code 4. Codes 1
+ * and onResume starts any animator that is set but not started. onPause notes how far the rules
+ * cycle has run, then cancels and drops the current animator before setting up again, so the next
+ * resume has a fresh one for code 4 that goes on from where the old one stopped. The seed of the
+ * random game for code 2 and the position in the rules cycle are kept in the saved state, so a
+ * page shows the same game and cycle after a pause or after the fragment is recreated. Codes 1
  * to 5 each set a different board; any other code leaves it as built.
  */
 package app.tutorial;
@@ -34,6 +37,13 @@
     public String description;
     public int animation;
     public AnimatingBoardView boardView;
+
+    /** Seed of the random game for code 2, kept so that every replay shows the same game. */
+    private long randomSeed;
+    /** How far the rules cycle of code 4 had run when the page was last paused, in ms. */
+    private long cyclePlayTime;
+    /** The rules cycle animator built for code 4, or null for other codes. */
+    private ValueAnimator cycleAnimator;
 
     public TutorialFragment() {
         
@@ -63,6 +73,15 @@
             description = getArguments().getString("description");
             animation = getArguments().getInt("animation");
         }
+        // A recreated fragment continues with the game and cycle position it had; a new one gets
+        // a fresh game and starts the cycle at the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey("randomSeed")) {
+            randomSeed = savedInstanceState.getLong("randomSeed");
+            cyclePlayTime = savedInstanceState.getLong("cyclePlayTime");
+        } else {
+            randomSeed = new Random().nextLong();
+            cyclePlayTime = 0;
+        }
     }
 
     @Override
@@ -78,6 +97,15 @@
         boardView = view.findViewById(R.id.board_view);
         boardView.setObjectiveCircle(true);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written: onPause has already noted the cycle position, and the view may
+        // be gone by now.
+        outState.putLong("randomSeed", randomSeed);
+        outState.putLong("cyclePlayTime", cyclePlayTime);
     }
 
     @Override
@@ -97,11 +125,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position of the rules cycle is noted before cancel, so that the next animator for
+        // code 4 can go on from there.
+        if(cycleAnimator != null)
+        	cyclePlayTime = cycleAnimator.getCurrentPlayTime();
         if(boardView.animator != null)
         	boardView.animator.cancel();
         // The animator is dropped after cancel so that applyAnimationMode can install a new one
         // for the next onResume.
         boardView.animator = null;
+        cycleAnimator = null;
         applyAnimationMode();
     }
 
@@ -115,31 +148,13 @@
                 boardView.setRules(Rules.STANDARD);
                 break;
             case 2: {
-                // play random moves from the start position until no move is possible
+                // play random moves from the start position until no move is possible; the fixed
+                // seed makes every replay of this page show the same game
                 final Rules rules = Rules.STANDARD;
-                final ArrayList<Move> moves = new ArrayList<>();
-                long pegs = rules.bits;
-                final Random random = new Random();
-                ArrayList<Move> possible = new ArrayList<>();
-                for (Move move : rules.moves) {
-                    if (Rules.canPlay(pegs, move)) possible.add(move);
-                }
-                // Each pass picks a random playable move, applies it to pegs and rebuilds the
-                // playable list. The loop stops when none is left.
-                while (!possible.isEmpty()) {
-                    final Move move = possible.get(random.nextInt(possible.size()));
-                    moves.add(move);
-                    // & binds tighter than |, so this is (pegs & ~removedBits) | setBits: clear
-                    // first, then set.
-                    pegs = pegs & ~move.removedBits | move.setBits;
-                    possible = new ArrayList<>();
-                    for (Move next : rules.moves) {
-                        if (Rules.canPlay(pegs, next)) possible.add(next);
-                    }
-                }
+                final Move[] moves = randomGame(rules, new Random(randomSeed));
                 // The moves were found from the start bits, so the replay must start from that same
                 // position.
-                boardView.playMoves(rules, rules.bits, moves.toArray(new Move[0]), false);
+                boardView.playMoves(rules, rules.bits, moves, false);
             }
             break;
             case 3:
@@ -158,11 +173,17 @@
                 boardView.setRules(Rules.values()[0]);
                 // With n rules the value runs from 0 to n over n × 2000 ms, so each unit lasts 2
                 // seconds. A null interpolator makes ValueAnimator linear.
+                final long duration = Rules.values().length * 2000L;
                 final ValueAnimator animator = ValueAnimator.ofFloat(0, Rules.values().length);
                 animator.addUpdateListener(new RulesCycleListener(boardView, Rules.values().length));
                 animator.setInterpolator(null);
-                animator.setDuration(Rules.values().length * 2000L);
+                animator.setDuration(duration);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
+                // Seeking before start makes start() begin from this point instead of 0. The play
+                // time of a repeating animator grows past one duration, so only the part inside
+                // the current iteration is kept.
+                animator.setCurrentPlayTime(cyclePlayTime % duration);
+                cycleAnimator = animator;
                 // Any earlier animator is cancelled before being replaced. The new one is not
                 // started here but in onResume.
                 if (boardView.animator != null)
@@ -183,4 +204,31 @@
         }
     }
 
+    /**
+     * Plays random moves from the start position of rules until no move is possible. The same
+     * rules and the same seeded random give the same moves.
+     */
+    private static Move[] randomGame(final Rules rules, final Random random) {
+        final ArrayList<Move> moves = new ArrayList<>();
+        long pegs = rules.bits;
+        ArrayList<Move> possible = new ArrayList<>();
+        for (Move move : rules.moves) {
+            if (Rules.canPlay(pegs, move)) possible.add(move);
+        }
+        // Each pass picks a random playable move, applies it to pegs and rebuilds the
+        // playable list. The loop stops when none is left.
+        while (!possible.isEmpty()) {
+            final Move move = possible.get(random.nextInt(possible.size()));
+            moves.add(move);
+            // & binds tighter than |, so this is (pegs & ~removedBits) | setBits: clear
+            // first, then set.
+            pegs = pegs & ~move.removedBits | move.setBits;
+            possible = new ArrayList<>();
+            for (Move next : rules.moves) {
+                if (Rules.canPlay(pegs, next)) possible.add(next);
+            }
+        }
+        return moves.toArray(new Move[0]);
+    }
+
 }
